When a picture has been cropped but not compressed, its grid thumbnail still shows the original, uncropped file. The user sees a different image from the one that will be submitted. Thumbnails should show the cropped result whenever a crop exists.

Today the bind step picks the thumbnail source in a single expression. It uses the compressed path when one is set and falls back to `getPath()` otherwise. `LocalMedia` also carries a crop result, through `isCut()` and `getCutPath()`, and that result is never consulted. With cropping enabled and compression off, the compressed path is empty. Glide then loads the original picture, and the grid shows the full frame rather than the area the user just chose.

I want a clear order of preference: the compressed file, then the cropped file, then the original. The compressed file keeps first place because compression runs on the already-cropped picture, so it reflects the crop too. Keeping it first also leaves every case that works today exactly as it is. I am moving the choice into a small private helper next to `dp`, because a three-way choice reads poorly as nested ternaries inside `onBindViewHolder`. I check `isCut()` together with a non-empty `getCutPath()`, so a media flagged as cut but lacking a file still falls back to the original instead of handing Glide an empty string.

Here are two examples. Take a picture cropped but not compressed, with an empty compress path, a cut path of /cache/crop.jpg and a path of /DCIM/a.jpg. Today Glide loads /DCIM/a.jpg; with the new helper it loads /cache/crop.jpg. Now take a picture both cropped and compressed, with a compress path of /cache/c.jpg. It loads /cache/c.jpg both before and after. An untouched picture still loads its original path.

Nothing else in the adapter depends on the chosen path, so the click wiring, view types and the add cell are unaffected. The comment above the old expression becomes false and moves onto the helper in its corrected form. A test should pin down the three branches: compressed wins over cropped, cropped wins over original, and a flagged crop with an empty cut path falls back to the original.

@@ -133,9 +133,7 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // The compressed file is preferred; the original path is used when no compressed path is
-        // set.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        String path = displayPath(media);
         Glide.with(context).load(path).centerCrop().into((ImageView) content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +148,18 @@
         });
     }
 
+    private String displayPath(LocalMedia media) {
+        // The compressed file is preferred, since compression runs on the cropped picture; then
+        // the cropped file; the original path is used when neither is set.
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private int dp(int value) {
         // Rounds density-scaled dp to whole pixels, e.g. at density 3, dp(4) equals 12.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
